The question drawer on the test screen forgets where the user is. Every time the screen is recreated, for example on rotation, it checks the first row and tells the activity to show question 0. Any progress through the test is lost from view, and the user has to find their place again. Nothing also keeps the checked row right when the activity moves to another question by itself. Opening the drawer can leave the current row scrolled out of sight, and the toggle icon is not told about configuration changes. The drawer should keep and show the current question through all of this.

Right now the fragment keeps no record of which question is selected. The list view holds the checked row only as view state. `setUp` ends with a hard-coded `selectItem(0)`, which checks row 0, closes the drawer and calls `onNavigationDrawerItemSelected(0)` on the host. The activity calls `setUp` from its own creation path. So every time the activity is built again, the drawer sends the user back to the first question. This includes the rebuild that follows a rotation. The fragment may already have state for the list from the previous instance, but `setUp` ignores it and forces position 0.

Take a concrete case. A user is on question 7 of a test and turns the phone. Today the activity is recreated and calls `setUp`. `selectItem(0)` checks row 0 and the host receives position 0, so the screen shows question 0. With the new behaviour, position 7 goes into the fragment's saved state and comes back in `onCreate`. `setUp` then selects 7, so the host receives 7 and the drawer checks row 7.

I want the fragment to own the idea of "the current question" as a plain field, `mCurrentSelectedPosition`, starting at 0. `selectItem` writes it before it talks to the list and the host. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back when a bundle is present. `setUp` then selects that remembered position in place of the literal 0. On a fresh start nothing is saved, the field stays 0, and the first launch behaves exactly as it does now, including the callback to the host.

I could instead ask the list view which row is checked, with `getCheckedItemPosition`, and rely on the list's own state restoration. That is fragile here. The list view is created in code with no id, so its instance state is not restored automatically. Fragment state in a plain bundle is the normal channel and does not depend on view ids. Keeping the value in a field also means `setUp` does not depend on the order in which views restore themselves.

`onCreateView` should check the remembered row right after it sets the adapter. Then the list shows the right mark even before `setUp` runs. This matters for the practice subclass too. It replaces only `createAdapter` and inherits everything else, so it gains the same memory of position at no extra cost.

There is an edge case when the list has changed under a restored position. The rows come from a shared question list held at application level. If that list has fewer rows after the rebuild than the saved position allows, passing the old index on would ask the host to show a question that does not exist. So `setUp` compares the remembered position with `mDrawerListView.getCount()` and falls back to 0 when it is at or past the end. Say the list has shrunk to 5 rows and 7 was saved: the drawer selects 0, which is what happens today. With 10 rows and 7 saved, it selects 7. An empty list still ends in `selectItem(0)`, the same call as now, so the host sees no difference there.

The second gap is the other direction of travel. The drawer only learns about a change of question when the user taps a row. The host probably has other ways to move between questions. A pager over the questions is likely, since a pager adapter in the program refreshes the drawer's adapter. When the host moves on by itself, the checked row still points at the old question. The remembered position would then be wrong too, and a rotation right after a swipe would bring back the stale question. So I am adding a public `setCurrentQuestion(int)`. It records the position and checks the row, but does not close the drawer or call back into the host. Calling back from there would make the host navigate to the question it is already showing, and could loop. A matching `getCurrentQuestion()` lets the host read the value back without reaching into the list.

`setCurrentQuestion` may be called before the view exists, so it touches `mDrawerListView` only when that is not null. The position is still stored, and `onCreateView` applies it once the list is built. This is the same order the state restore uses, so both paths end in the same place.

The third piece is what the user sees on opening the drawer. A test can have far more questions than fit on screen. Opening the drawer does not move the list at all, so after a rotation or a swipe the checked row can sit off screen. In `onDrawerOpened` I read `getCheckedItemPosition()` and, unless it is `ListView.INVALID_POSITION`, call `setSelection` on it so that the row is in view. I do this on open rather than on every selection. Moving the list while it is hidden is wasted work, and in single-choice mode the checked row is always the one the user cares about. The existing `supportInvalidateOptionsMenu` call stays where it is.

The last piece is `ActionBarDrawerToggle` and configuration changes. The toggle has an `onConfigurationChanged` hook that it expects its owner to forward. Today nothing forwards it. If the configuration changes without recreating the activity, the indicator can fall out of step with the new configuration. The fragment gets `onConfigurationChanged` and hands it to `mDrawerToggle`. The toggle only exists after `setUp`, so that forward is guarded on it being non-null; otherwise a configuration change before `setUp` would throw. This needs an import of `android.content.res.Configuration`.

Nothing that callers rely on changes shape. `QLA` is still assigned in `createAdapter` and still points at the newest adapter, so the `notifyDataSetChanged` calls elsewhere behave as before. `setUp`, `isDrawerOpen`, `closeDrawer` and the callbacks interface keep their signatures. `selectItem` keeps its package visibility and its order of actions: check the row, close the drawer, tell the host. The only difference a host can notice is the position passed on the first callback after a rebuild, which is the whole point. The header comment and the class comment both say that `setUp` shows question 0 or "the first one". That becomes false, so both are reworded to say it shows the current question, which is the first on a fresh start. The header also mentions the new way for the host to keep the row in step.

A test should pin down a few things. The first is a fresh fragment: with no saved state, `setUp` calls back with 0 and checks row 0. The second is state round-tripping: select position 7, save the instance state, build a new fragment from that bundle, and check that `setUp` calls back with 7. The third is the clamp: restore 7 against a list of 5 rows and check that the callback gets 0. The fourth covers `setCurrentQuestion(3)`: the host callback must not fire, `getCurrentQuestion()` must return 3, and a later save and restore must bring back 3. The fifth covers the early call: `setCurrentQuestion` before `onCreateView` must not throw, and the row must show as checked once the view is created.

@@ -2,12 +2,15 @@
  * Builds the drawer's question list and connects it to the activity. onCreateView makes the
  * ListView with the adapter from createAdapter, which also publishes that adapter as the static
  * QLA that answer screens refresh. The activity calls setUp once the view exists; it hooks the
- * toggle into the DrawerLayout and selects question 0. Every selection checks the row, closes the
- * drawer and passes the position to the host through NavigationDrawerCallbacks.
+ * toggle into the DrawerLayout and selects the current question, which is 0 on a fresh start and
+ * survives rotation through the saved state. Every selection checks the row, closes the drawer
+ * and passes the position to the host through NavigationDrawerCallbacks. When the host moves to
+ * another question by itself, setCurrentQuestion keeps the checked row in step without a callback.
  */
 package com.sydafen.cat;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,7 +31,7 @@
 
 /**
  * The question list in the drawer of the test screen. Choosing a row tells the activity, which
- * shows that question; setUp shows the first one.
+ * shows that question; setUp shows the current one, the first on a fresh start.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -48,6 +51,12 @@
 	private View mFragmentContainerView;
 	private ListView mDrawerListView;
 
+	/** Key under which the current question is kept across recreation. */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+	/** The question shown by the host; restored from the saved state, 0 on a fresh start. */
+	private int mCurrentSelectedPosition = 0;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -60,6 +69,9 @@
 		super.onCreate(savedInstanceState);
 		// Lets onOptionsItemSelected receive the home button for the toggle.
 		setHasOptionsMenu(true);
+		// Brings back the question the user was on before the screen was recreated.
+		if (savedInstanceState != null)
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
 	}
 
 	@Override
@@ -69,6 +81,8 @@
 		// Single choice, so setItemChecked in selectItem leaves just one row marked.
 		mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mDrawerListView.setAdapter(createAdapter());
+		// Marks the remembered row at once, before setUp runs.
+		mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
 		mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,6 +112,10 @@
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
+				// Brings the current question into view when the list is longer than the screen.
+				int checked = mDrawerListView.getCheckedItemPosition();
+				if (checked != ListView.INVALID_POSITION)
+					mDrawerListView.setSelection(checked);
 				// Rebuilds the options menu so the activity can change its action bar items with
 				// the drawer's state.
 				getActivity().supportInvalidateOptionsMenu();
@@ -112,15 +130,35 @@
 		mDrawerLayout.addDrawerListener(mDrawerToggle);
 		// Matches the indicator to whether the drawer is already open.
 		mDrawerToggle.syncState();
+		// A remembered question past the end of the list falls back to the first one.
+		if (mCurrentSelectedPosition >= mDrawerListView.getCount())
+			mCurrentSelectedPosition = 0;
 		// This calls back into the activity, so setUp must come after the activity can show a
 		// question.
-		selectItem(0);
+		selectItem(mCurrentSelectedPosition);
 	}
 
 	void selectItem(int position) {
+		mCurrentSelectedPosition = position;
 		mDrawerListView.setItemChecked(position, true);
 		closeDrawer();
 		mCallbacks.onNavigationDrawerItemSelected(position);
+	}
+
+	/**
+	 * Records the question the host now shows and checks its row, without closing the drawer or
+	 * calling back into the host. Use it when the host changes question on its own, e.g. by paging.
+	 */
+	public void setCurrentQuestion(int position) {
+		mCurrentSelectedPosition = position;
+		// Before onCreateView the list does not exist yet; it checks this row when it is built.
+		if (mDrawerListView != null)
+			mDrawerListView.setItemChecked(position, true);
+	}
+
+	/** The question the drawer treats as current. */
+	public int getCurrentQuestion() {
+		return mCurrentSelectedPosition;
 	}
 
 	public boolean isDrawerOpen() {
@@ -134,6 +172,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The toggle exists only after setUp; it adjusts its indicator to the new configuration.
+		if (mDrawerToggle != null)
+			mDrawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toggle handles the home button first; other items go to the default handling.
 		return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
